The module wires the Bluetooth LE sensor service and hands out the device's Bluetooth adapter, but nothing tells injected code whether the device can actually do Bluetooth LE. The adapter is null only when there is no Bluetooth at all. A phone with classic Bluetooth but no LE, or an older platform, still gets a usable-looking adapter, and the LE sensor code has nothing to check against. We want an injectable yes/no answer to "does this device support Bluetooth LE?" so screens and services can hide or skip LE sensor features cleanly.

Today `configure` binds `SensorService` to a singleton `GoogleLESensorService` and registers three annotated `GoogleLESensorFactory` variants. Everything sensor-related assumes Bluetooth Low Energy. The only Bluetooth fact injected code can get is the adapter from `provideBluetoothAdapter`. Its javadoc says it returns null on a device without Bluetooth. That null is the only signal, and it answers the wrong question. An adapter exists on any device with classic Bluetooth, whether or not the hardware or platform supports LE.

So the gap is a missing capability flag. Without one, each consumer would need its own check against the package manager and the SDK level. Those checks would probably drift, or the code would try LE scanning and fail at runtime. The module is the right place to answer this once. It already owns the question of which Bluetooth objects the app gets.

I plan to add a second `@Provides` method that returns a `boolean` under a `@Named` key. Android reports LE support through `PackageManager.FEATURE_BLUETOOTH_LE`, so the method asks `context.getPackageManager().hasSystemFeature(...)`. That feature and the LE APIs only exist from API 18, `Build.VERSION_CODES.JELLY_BEAN_MR2`. Because of that, the method first returns false when `Build.VERSION.SDK_INT` is below that level. This avoids depending on how an older platform treats an unknown feature name, and it matches what the platform can actually do. The `Context` parameter is injected the same way it already is for the adapter provider.

One option is to extend the adapter provider so it returns null when LE is missing. I reject it. It would quietly change what every existing injection of `BluetoothAdapter` receives, and code that wants the adapter for something other than LE would lose it. A separate named boolean adds a binding and leaves the current one exactly as it is. Another option is a new interface with its own implementation class. That is heavier than a single fact warrants, and it would mean a new file outside the module.

The name of the binding has to be something callers can refer to. `VersionProvider.LIBRARY_VERSION` already serves as the shared key for the version string. In the same spirit I am adding a public constant `BLUETOOTH_LE_SUPPORTED` on `MiCoachModule`. Injection points write `@Named(MiCoachModule.BLUETOOTH_LE_SUPPORTED) boolean`, and Guice matches the primitive `boolean` to the provider's key. The answer cannot change while the process lives, so the method is marked `@Singleton`, using the `Singleton` the file already imports. Unlike the unscoped adapter provider, it then runs at most once per injector. The method needs three new imports: `PackageManager`, `Build` and `com.google.inject.name.Named`.

Two comments also need updating. The header says "The @Provides method supplies the Bluetooth adapter", which becomes false once there are two, so it should name both. The adapter's javadoc should say that a non-null adapter does not by itself mean LE is available, and point to the new flag. That keeps anyone reading the adapter provider from treating non-null as "LE is fine".

Concrete cases. On an API 17 device with classic Bluetooth, the adapter provider still returns a non-null adapter, as before, and the new flag is false because of the SDK check. On an API 18 device whose hardware is classic-only, the adapter is again non-null, and `hasSystemFeature` returns false, so the flag is false. On an API 21 device with LE hardware, the flag is true. On a device with no Bluetooth at all, the adapter stays null and the feature is absent, so the flag is false. Nothing in the existing bindings changes in any of these cases.

A test should build an injector from this module with a `Context` whose package manager is stubbed to report or deny `FEATURE_BLUETOOTH_LE`. It should assert that the named boolean follows the stub. Under a Robolectric-style SDK setting below 18, it should assert false no matter what the stub says. It should also check that two injections of the named key return the same value while the package manager is consulted only once, which pins down the singleton scope.

@@ -2,16 +2,20 @@
  * Guice wiring for the app. configure binds a named version String to VersionProvider,
  * DisplayMetricsProvider to DisplayMetricsService, and SensorService to one shared
  * GoogleLESensorService. It also binds three GoogleLESensorFactory variants that are told apart
- * only by annotation. The @Provides method supplies the Bluetooth adapter.
+ * only by annotation. The @Provides methods supply the Bluetooth adapter and whether the device
+ * supports Bluetooth LE.
  */
 package com.lorvidex.micoach.client.inject;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 import com.lorvidex.micoach.client.service.display.DisplayMetricsService;
 import com.lorvidex.micoach.client.service.net.communication.task.util.DisplayMetricsProvider;
@@ -34,6 +38,12 @@
  */
 public class MiCoachModule extends AbstractModule {
 
+    /**
+     * Name of the boolean binding that tells whether the device supports Bluetooth LE. Inject it
+     * as {@code @Named(MiCoachModule.BLUETOOTH_LE_SUPPORTED) boolean}.
+     */
+    public static final String BLUETOOTH_LE_SUPPORTED = "bluetoothLeSupported";
+
     @Override
     protected void configure() {
         // String injection points marked @Named with VersionProvider.LIBRARY_VERSION get the
@@ -55,7 +65,8 @@
      * Gives the device's Bluetooth adapter.
      *
      * @param context a context of the app
-     * @return the adapter, or null on a device without Bluetooth
+     * @return the adapter, or null on a device without Bluetooth. A non-null adapter does not mean
+     *         that Bluetooth LE is available; inject {@link #BLUETOOTH_LE_SUPPORTED} for that.
      */
     @Provides
     @Nullable
@@ -64,4 +75,22 @@
         // annotation marks that for Guice.
         return BluetoothAdapterUtil.getBluetoothAdapter(context);
     }
+
+    /**
+     * Tells whether the device can use Bluetooth LE sensors.
+     *
+     * @param context a context of the app
+     * @return true if the platform has the Bluetooth LE APIs and the device reports the feature
+     */
+    @Provides
+    @Singleton
+    @Named(BLUETOOTH_LE_SUPPORTED)
+    boolean provideBluetoothLeSupported(Context context) {
+        // The LE APIs and feature exist from JELLY_BEAN_MR2 on; older platforms cannot use LE.
+        // The answer never changes while the app runs, so the singleton scope asks only once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
 }
